Only a task item can be opened in the content area through the page's openContent operation binding today. A navigation tree item, a set of navigation parameters, or content that is already open (to open it again) has no such helper. Each caller has to fill the binding's eight parameters by hand, under the right constant names, or build a resource that is never shown. Opening should be as easy as building: each of these sources, and the plain open-content arguments, should open through the same binding. Opening a task item must behave exactly as it does now.

The utility class already knows how to turn every navigation source into the same eight open-content arguments. A tree Item becomes RetailAppsNavigationParameters through getNavigationParameters(Item). A NavigationResource becomes parameters that "open the content again" through getNavigationParameters(NavigationResource). The plain arguments become a NavigationResource through buildNavigationResource(String, String, …). A TaskItem becomes a resource through buildNavigationResource(TaskItem). Only one of these sources can actually be opened: openContent(TaskItem) looks up the "openContent" operation binding, fills its parameter map under the RAF_OpenContent_Param_* keys and executes it.

So the file can describe content from four kinds of source but can open content from one. A bean that holds a tree Item, or a tab that wants to reopen its NavigationResource, has to copy the body of openContent(TaskItem): look up the binding, put the eight values under the right constants, execute. That copy breaks quietly if a key is misspelled or a parameter is forgotten. The binding simply gets null for it, and nothing complains. The class itself suggests the answer. For building a resource there is one full form with all arguments and thin overloads for the navigation parameters and for a task item. Opening should follow the same pattern.

I will add a public openContent with the same eight arguments, in the same order, as buildNavigationResource(String contentType, String url, String id, String title, String attributesList, String parametersList, String keysList, Map<String, String> additionalParameters). It sits right after that method. It does exactly what openContent(TaskItem) does today: getOperationBinding(OPEN_CONTENT_OPERATION), getParamsMap(), the eight puts under the same constants, then execute(). The @SuppressWarnings("unchecked") moves with it, because getParamsMap() is used as a Map<String, Object> just as before.

On top of that full form come three thin overloads. openContent(RetailAppsNavigationParameters) sits next to buildNavigationResource(RetailAppsNavigationParameters). It hands over getContentType, getUrl, getId, getTitle, getAttributesList, getParametersList, getKeysList and getAdditionalParameters, in the same order that overload already passes them to buildNavigationResource. openContent(Item) sits next to getNavigationParameters(Item) and opens what that method returns. openContent(NavigationResource) sits next to getNavigationParameters(NavigationResource) and likewise opens what that method returns.

openContent(TaskItem) keeps its signature and javadoc. It now passes the task item's values to the full form. Those are the same expressions it uses today: the type, the URL value or null when there is no URL, the id, the title, generateAttributeList(), generateParametersList(taskItem), the keys list and getRequestParameters(). The binding therefore receives exactly the same eight values as before. FavoritesMenuBean, which calls openContent(taskItem), sees no difference. The @SuppressWarnings("unchecked") stays on the task item method, because getRequestParameters() is handed to a Map<String, String> parameter. buildNavigationResource(TaskItem) does the same thing with the same annotation. The javadoc of buildNavigationResource(TaskItem), "as openContent(TaskItem) would open it", stays true.

I considered a single private helper that only the task item method calls, leaving the other sources alone. That would remove the duplication but not the gap, which is callers that hold something other than a TaskItem. I also considered an openContent that takes a built NavigationResource only. But a resource built from parameters goes through ContentParameters, and pulling its values back out with toList would be a pointless round trip when the caller already has the raw arguments. The arguments-first form plus overloads mirrors buildNavigationResource exactly. A caller such as ContentLauncherBean, which already holds contentType, url, id, title, attributesList, parametersList, keysList and additionalParameters, can switch between building and opening without reshaping anything.

Take a resource whose attributes are Target=_popup and popupId=p1 in that order, whose parameters hold deptId=10, whose id is "dept" and whose content type is not null. Today nothing in the class can send it to the binding. With the new overload, getNavigationParameters(resource) gives attributesList "Target=_popup;popupId=p1;", the same pair format that parseParameters documents. It gives parametersList "deptId=10;", and the binding receives those two strings together with the resource's id, title, URL and type. additionalParameters is null, because getNavigationParameters(NavigationResource) passes null there.

A second example is a tree item with id "items" and two Parameters, a=1 and b=2. getNavigationParameters(Item) builds the parameters with generateAttributeList(item) as the attributes list, null in the sixth position, the item's keys list, and generateParameterMap(item), which is {a=1, b=2} in item order. openContent(item) therefore probably puts a null parametersList and the map {a=1, b=2} as additionalParameters into the binding. That matches how NavigationTreeBean already treats a tree item's parameters as a map rather than as a list. The exact mapping of the constructor's positions to the getters still has to be checked against RetailAppsNavigationParameters. The buildNavigationResource overload relies on the same mapping, so both paths stay consistent.

There are some edge cases. A resource with null attributes or parameters is fine: getNavigationParameters already treats null attributes as an empty list and gives a null keys list, and toList returns an empty string for a null map. A resource that carries a KeysList attribute sends it twice, once inside attributesList (toList copies every attribute) and once as keysList. That is what getNavigationParameters(NavigationResource) produces today, and ContentParameters probably stores the keys list under that same attribute anyway, so reopening gives the same result. Attribute values that are not strings are written with String.valueOf, again as toList already does.

A null taskItem, item, resource or parameters object still fails with a NullPointerException, as openContent(TaskItem) does today with a null task item. I will not add guards for it. A page without an openContent binding also fails as before: getOperationBinding returns whatever it returns and the next call fails. The new overloads share that behaviour, which I think is right. Opening content from a page that cannot open content is a page definition mistake, not something to hide.

Overload resolution needs one thought. openContent now has five forms: TaskItem, Item, NavigationResource, RetailAppsNavigationParameters and the eight-argument form. None of the one-argument parameter types is assignable to another as far as the class shows, so every existing call keeps resolving to the TaskItem form. Only a literal null argument would become ambiguous, and nobody passes one. A caller that has a value of any one of these types gets the matching overload at compile time.

Nothing else in the class has to change. No new import is needed: OperationBinding, ADFBindingsUtil, Item, NavigationResource, RetailAppsNavigationParameters and TaskItem are all imported already. The constant OPEN_CONTENT_OPERATION and its comment stay as they are. The stored pair format is untouched, since opening only reuses the lists the class already builds.

A test should pin down that openContent(TaskItem) still puts the same eight values under the same eight keys before execute is called once. It can do so against a stubbed binding whose getParamsMap returns a plain map. openContent(parameters) should put each getter's value under its key. openContent(resource) for the example above should put "Target=_popup;popupId=p1;" and "deptId=10;" and a null additionalParameters. openContent(item) should give the same map that getNavigationParameters(item) followed by openContent(parameters) gives. Each call should execute the binding exactly once.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Opens the item's content in the content area, through the page's openContent operation binding.
+     * @param item the navigation item
+     */
+    public static void openContent(Item item) {
+        openContent(getNavigationParameters(item));
+    }
+
+    /**
      * @return the content that the parameters open
      */
     public static NavigationResource buildNavigationResource(RetailAppsNavigationParameters parameters) {
@@ -211,6 +219,17 @@
                                        parameters.getTitle(), parameters.getAttributesList(),
                                        parameters.getParametersList(), parameters.getKeysList(),
                                        parameters.getAdditionalParameters());
+    }
+
+    /**
+     * Opens the content that the parameters open in the content area, through the page's openContent operation
+     * binding.
+     * @param parameters the navigation parameters
+     */
+    public static void openContent(RetailAppsNavigationParameters parameters) {
+        openContent(parameters.getContentType(), parameters.getUrl(), parameters.getId(), parameters.getTitle(),
+                    parameters.getAttributesList(), parameters.getParametersList(), parameters.getKeysList(),
+                    parameters.getAdditionalParameters());
     }
 
     /**
@@ -223,6 +242,26 @@
             new ContentParameters(contentType, url, id, title, attributesList, parametersList, keysList);
         contentParameters.addParameters(additionalParameters);
         return new NavigationResourceImpl(contentParameters);
+    }
+
+    /**
+     * Opens content in the content area, through the page's openContent operation binding. The arguments are those
+     * of buildNavigationResource, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    public static void openContent(String contentType, String url, String id, String title, String attributesList,
+                                   String parametersList, String keysList, Map<String, String> additionalParameters) {
+        OperationBinding openContent = ADFBindingsUtil.getOperationBinding(OPEN_CONTENT_OPERATION);
+        Map<String, Object> params = openContent.getParamsMap();
+        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_contentType, contentType);
+        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_url, url);
+        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_id, id);
+        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_title, title);
+        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_attributesList, attributesList);
+        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_parametersList, parametersList);
+        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_keysList, keysList);
+        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_additionalParameters, additionalParameters);
+        openContent.execute();
     }
 
     /**
@@ -338,23 +377,22 @@
     }
 
     /**
+     * Opens the content again in the content area, through the page's openContent operation binding.
+     * @param resource the content
+     */
+    public static void openContent(NavigationResource resource) {
+        openContent(getNavigationParameters(resource));
+    }
+
+    /**
      * Opens a task item in the content area, through the page's openContent operation binding.
      * @param taskItem the task item
      */
     @SuppressWarnings("unchecked")
     public static void openContent(TaskItem taskItem) {
-        OperationBinding openContent = ADFBindingsUtil.getOperationBinding(OPEN_CONTENT_OPERATION);
-        Map<String, Object> params = openContent.getParamsMap();
-        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_contentType, taskItem.getType());
-        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_url,
-                   taskItem.getUrl() == null ? null : taskItem.getUrl().getValue());
-        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_id, taskItem.getId());
-        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_title, taskItem.getTitle());
-        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_attributesList, taskItem.generateAttributeList());
-        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_parametersList, generateParametersList(taskItem));
-        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_keysList, taskItem.getKeysList());
-        params.put(RetailAppsUIShellConstants.RAF_OpenContent_Param_additionalParameters, taskItem.getRequestParameters());
-        openContent.execute();
+        openContent(taskItem.getType(), taskItem.getUrl() == null ? null : taskItem.getUrl().getValue(),
+                    taskItem.getId(), taskItem.getTitle(), taskItem.generateAttributeList(),
+                    generateParametersList(taskItem), taskItem.getKeysList(), taskItem.getRequestParameters());
     }
 
     /** The task item's parameters as a list of name=value pairs. */
